When a search ends, the helper gives its caller no sign of it. That includes the automatic stop after ten seconds. The scanning flag is private, so a screen cannot hide a "searching…" indicator, offer a rescan, or show an empty state when nothing turned up. I'd like callers to be able to register, if they choose, to hear when a running search finishes. They should learn whether it timed out or was stopped on request, and which devices it found. They should also be able to ask whether a search is running. Existing callers must behave exactly as they do today.

Today `startSearch` sets `scanning` to true and hands the scan to a pool thread. That thread calls `startLeScan` and then `autoStopSearch`, which posts a delayed runnable to the main-looper handler. After `SCAN_PERIOD` (10 * 1000 ms) the runnable sets `scanning` back to false and calls `stopLeScan`. `stopSearch` first clears every pending handler message. Then, if `scanning` is true and an adapter exists, it clears the flag and stops the scan. Both ending paths change only private state. Callers learn of found devices through `BleSearchListener.onSearchResult`, but nothing tells them the search is over.

This matters most for the timeout. A screen that starts a search has no way to know ten seconds have passed, short of running its own timer that duplicates `SCAN_PERIOD`. Nor can it tell "still looking" apart from "looked and found nothing". Take a search that finds three devices and is left alone. Now the caller sees three `onSearchResult` calls, and at 10 s `scanning` quietly becomes false. With the change, the same search also ends in one call of `onSearchFinish` on the main thread, with a list of those three devices and `timeout` set to true. If the caller stops the search by hand at 4 s after one device, it gets that one device and `timeout` false.

The obvious home for a new callback would be `BleSearchListener` itself. But that interface is declared outside this class, and at least one implementation already exists, a `BleResultListener` that the device list screen registers. Adding an abstract method there would break every implementer. So I declare a small nested `BleSearchFinishListener` here, held in its own field and set through its own setter, `setBleSearchFinishListener`. The field defaults to null, so callers that never set it see no difference at all.

Alongside it I add `isSearching()`, which just returns `scanning`. It answers the same question, "is a search running?", for a caller that polls the state instead of waiting to be told. An example is a screen restoring its UI after a configuration change while a scan is still going. It changes no state.

The notice goes out from a private `notifySearchFinish(boolean timeout)`. It is called in exactly two places: just after `stopLeScan` in the timeout runnable (true), and just after `stopLeScan` inside the guarded branch of `stopSearch` (false). Putting it inside that guard is deliberate. `startSearch` calls `stopSearch` while `scanning` is false, to drop any leftover timer before a fresh start. That call must not produce a finish notice for a search that was never running. Likewise, a second `stopSearch` after the scan has already ended stays silent. So each real search produces at most one notice from these two paths, except in the ordering gap described below. I update the comment in `startSearch` to say the finish listener is skipped too, and I add a sentence to the header comment.

I considered posting the notice through `handler` so it always lands on the main thread. That would backfire. `stopSearch` begins with `removeCallbacksAndMessages(null)`, and `startSearch` calls `stopSearch`. A caller that stops and immediately restarts would then have its pending finish notice wiped before it ran. So the notice is delivered synchronously. For the timeout this is already the main thread, because the runnable runs on the main-looper handler. For a manual stop it is whichever thread called `stopSearch`, which for the device list screen is probably its UI thread. The interface comment states both cases so nobody assumes more.

The listener gets a new `ArrayList` copied from `devList`, not the field itself. `devList` is cleared at the start of every `startSearch`. If the caller kept the reference and started another search, the list it held would empty or refill under it. By the time `stopLeScan` has returned, further `onLeScan` additions are unlikely, so copying at that point gives a stable snapshot. I read the listener field into a local before the null check. Then a caller that clears it from another thread between the check and the call cannot cause a null dereference.

One edge case is re-entrancy. The listener may call `startSearch` from inside `onSearchFinish`, for example to rescan when nothing was found. On both paths `scanning` is already false before the notice fires. So `startSearch` takes its normal branch: it clears the handler, empties `devList` (the listener already holds its copy), and starts again. In the timeout path the runnable that fired is already off the queue, so clearing the handler loses nothing.

There is one ordering gap I leave alone. If `stopSearch` runs before the pool thread gets to `startLeScan`, the scan begins after the stop, and the timer is queued later still. That search would then report a manual finish and, ten seconds on, a timeout finish as well. This comes from queuing the timer on the pool thread, which the class comment already describes. Fixing it would change when scanning starts and stops, which is beyond this feature.

Current callers set the result listener, start, stop, and null the result listener. None of that changes: `onSearchResult` fires exactly as before, `stopSearch` stops the same way, and with no finish listener set `notifySearchFinish` does nothing.

A test should cover four things. First, a started search left alone delivers one `onSearchFinish` with `timeout` true and the devices found, and `isSearching()` flips from true to false. Second, `stopSearch` during a search delivers one notice with `timeout` false. Third, `stopSearch` on an idle helper, and the internal call inside `startSearch`, deliver nothing. Fourth, the list handed over is not emptied by a following `startSearch`.

@@ -3,7 +3,8 @@
  * seen device once to the registered listener. startSearch fetches the adapter lazily, cancels any
  * earlier search, clears the seen list and starts scanning on a pool thread, which then queues the
  * timed stop on the main-thread handler. stopSearch drops every pending handler message before
- * stopping, so a manual stop also cancels that timer.
+ * stopping, so a manual stop also cancels that timer. An optional finish listener hears once when
+ * a running search ends, by that timer or by stopSearch, together with a copy of the devices found.
  */
 package com.smart.blenew;
 
@@ -29,6 +30,7 @@
 	private BleSearchListener bleSearchListener = null;
 	private ArrayList<BluetoothDevice> devList = new ArrayList<BluetoothDevice>();
 	private boolean scanning = false;// 扫描标记
+	private BleSearchFinishListener bleSearchFinishListener = null;// 搜索结束回调
 
 	public static BleSearchHelper getInstance() {
 		if (bleSearchHelper == null) {
@@ -48,7 +50,7 @@
 						.getBlueToothAdapter(IApplication.getInstance());
 			}
 			// Scanning is false at this point, so this call only removes any leftover timeout and
-			// skips the adapter.
+			// skips the adapter and the finish listener.
 			stopSearch();// 处理掉已经存在的搜索
 			devList.clear();
 			scanning = true;
@@ -72,6 +74,7 @@
 			public void run() {
 				scanning = false;
 				bluetoothAdapter.stopLeScan(leScanCallback);
+				notifySearchFinish(true);
 			}
 		}, SCAN_PERIOD);
 	}
@@ -81,6 +84,7 @@
 		if (scanning && bluetoothAdapter != null) {
 			scanning = false;
 			bluetoothAdapter.stopLeScan(leScanCallback);
+			notifySearchFinish(false);
 		}
 	}
 
@@ -104,4 +108,39 @@
 		this.bleSearchListener = bleSearchListener;
 	}
 
+	/**
+	 * 设置搜索结束回调，传 null 取消
+	 */
+	public void setBleSearchFinishListener(
+			BleSearchFinishListener bleSearchFinishListener) {
+		this.bleSearchFinishListener = bleSearchFinishListener;
+	}
+
+	/**
+	 * 当前是否正在搜索
+	 */
+	public boolean isSearching() {
+		return scanning;
+	}
+
+	// 通知搜索结束，传出本次发现设备的副本
+	private void notifySearchFinish(boolean timeout) {
+		BleSearchFinishListener listener = bleSearchFinishListener;
+		if (listener != null) {
+			listener.onSearchFinish(new ArrayList<BluetoothDevice>(devList),
+					timeout);
+		}
+	}
+
+	/**
+	 * 搜索结束回调。超时结束时在主线程调用；调用 stopSearch 结束时在调用 stopSearch 的线程中调用。
+	 */
+	public interface BleSearchFinishListener {
+		/**
+		 * @param devices 本次搜索发现的设备（副本，下次搜索不会清空）
+		 * @param timeout true 表示超时自动结束，false 表示调用 stopSearch 结束
+		 */
+		void onSearchFinish(ArrayList<BluetoothDevice> devices, boolean timeout);
+	}
+
 }
